On the sound test screen, a looping sound or a Diesel or Steam sequence that is still playing carries on after the screen is closed or recreated, and a fresh screen's buttons no longer show that it is running. Leaving the screen for good, or having it recreated, should stop every test that would otherwise repeat forever. One-shot sounds may finish, and tests that were never started must be left alone.

The toggle buttons remember whether they are playing only through their label, so one tap plays and the next stops. The Steam button shows the pattern: starting sets the label to "Stop Steam", and only a second tap reaches Sounds.sequencerStop and puts "Play Steam" back. Nothing ties that stop to the life of the screen. If the screen goes away first, the sequencer keeps its last instruction. A recreated screen makes it worse, because Android does not save a Button's text by default. The new button probably starts from its idle layout label, and the next tap starts the sequencer again instead of stopping it.

I want the cleanup in onDestroy rather than onPause or onStop. While the activity is merely in the background, its buttons still carry the right labels, so the user can come back and stop a test normally. Stopping earlier would also cut sounds when a dialog or the lock screen appears, which is more than is needed. Destruction is the point where the label, and with it the only record of what is playing, is lost. If the system kills the whole process, onDestroy may not run, but playback hosted in that process would end as well.

The sound names appear to be local to onCreate, so calling Sounds directly would mean promoting them to properties or repeating the lookups. Reusing each button's own listener avoids both and keeps one stop path. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event, neither of which belongs in teardown. For a toggle the guard is a label starting with "Stop". With Steam running, the label "Stop Steam" is ignored today when the screen is destroyed; afterwards it leads to sequencerStop for the Steam scheme, and the label returns to "Play Steam". With Steam idle, "Play Steam" fails the check, so neither the stop nor the start branch runs.

The short and long tests have separate stop buttons and no playing label, so they need another signal. Their loop checkboxes are the closest one: a ticked box means the sound may repeat without end, while an unticked one means it runs out by itself. Triggering both stop buttons unconditionally would be simpler, but it could cut a sound with the same name started from another screen. A ticked box with nothing playing just sends a harmless stop, the same as tapping the stop button while idle.

Callers launch this activity by its class, and that stays as it is. A test should start a toggle, destroy the activity, and check that its stop is requested once. It should also check that an untouched screen requests nothing, and that a short or long sound is stopped only when its loop box is ticked. Recreation deserves its own case, since that is where label and sound drift apart. The super call goes last, so the views are used before the base class finishes its own teardown.

@@ -4,7 +4,8 @@
  * label text, so one tap plays and the next stops. Pitch and volume changes go straight to Sounds,
  * while reverb and EQ settings are sent as local broadcasts with the SoundService.ACTION_CONFIG
  * action, keyed by the sound's name in the "Name" extra. The Diesel and Steam buttons drive the
- * sequencer for a whole scheme rather than a single sound.
+ * sequencer for a whole scheme rather than a single sound. When the screen is destroyed, every
+ * test that would otherwise go on repeating is stopped.
  */
 package com.pelbenex.traincontroller
 
@@ -146,6 +147,31 @@
                 findViewById<Button>(R.id.button_steam).text = "Play Steam"
             }
         }
+    }
+
+    /**
+     * Stops the tests that would repeat forever once the screen is gone. The button labels are the
+     * only record of what is playing, and they are lost together with the screen. Sounds that are
+     * not looping are left to play to their end.
+     */
+    override fun onDestroy() {
+        // A label starting with "Stop" marks a toggle that is still playing. callOnClick runs the
+        // button's own listener, so this takes the same path as a tap but makes no click sound.
+        val toggles = listOf(R.id.button_pitch, R.id.button_volume, R.id.button_reverb,
+                R.id.button_diesel, R.id.button_steam)
+        for (id in toggles) {
+            val button = findViewById<Button>(id)
+            if (button.text.startsWith("Stop"))
+                button.callOnClick()
+        }
+
+        // The short and long tests have no playing label, so their loop boxes decide.
+        if (findViewById<CheckBox>(R.id.check_loop_short).isChecked)
+            findViewById<Button>(R.id.button_stop_short).callOnClick()
+        if (findViewById<CheckBox>(R.id.check_loop_long).isChecked)
+            findViewById<Button>(R.id.button_stop_long).callOnClick()
+
+        super.onDestroy()
     }
 
     /**
